The contacts section title in the parent suggestions list is exposed to accessibility services as ordinary text, so screen reader users cannot jump to it with heading navigation. It should be announced as a heading on Android versions that support this, and behave as today elsewhere.

The branch that inflates parent_suggestion_contacts_section casts the root to a TextView, puts it in both fields of a DualTextHolder and wraps that in a ScopedViewModel. Nothing there tells the platform that the text titles a section. Going by the layout's name it probably does, so TalkBack reads it like any other line and its heading navigation has nothing to stop at, unless the layout already sets the property. That still has to be checked, though setting it a second time would be harmless.

I want to set the property right after the cast, before the binding is built. The view is already typed there, and every title made by this branch passes through that point once. Setting it in the layout would also work, but this branch is where the view takes on its role as a section title, and doing it here keeps the platform version rule explicit. A small private helper, markAsHeading, holds that rule so the inflation branch stays easy to read.

View.setAccessibilityHeading exists only from API 28, so the call needs a check against Build.VERSION_CODES.P, and Build has to be imported. On older versions the helper does nothing. I would rather not imitate headings there through collection item info, because that takes row and column positions this code does not have. A null root still goes to ErrorLog.fail("rootView"), since the marking sits inside the non-null side. The binding still receives the same text view twice, and the lifecycle is passed on as before.

Take a device on API 34: today the inflated title keeps whatever the layout gives it, which by default means isAccessibilityHeading() returns false; afterwards it returns true. On API 26 the check is 26 >= 28, which fails, so the view is handed on untouched exactly as now. A test should pin both sides of that boundary, with 27 leaving the view alone and 28 marking it, and should confirm that the returned object still wraps the inflated text view.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleRegistry;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
                   if (view != null) {
                      // The root is the text view itself, so it fills both binding fields.
                      TextView textView = (TextView)view;
+                     // The text titles the contacts section, so expose it as a heading.
+                     markAsHeading(textView);
                      DualTextHolder binding = new DualTextHolder(textView, textView);
                      viewModel = new ScopedViewModel(binding, lifecycle);
                   } else {
@@ -93,6 +96,17 @@
    }
 
    /**
+    * Marks a section title as an accessibility heading, so that screen reader users can jump
+    * straight to it. The platform has no such property before API 28; on those versions the view
+    * is left as it is.
+    */
+   private static void markAsHeading(TextView title) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         title.setAccessibilityHeading(true);
+      }
+   }
+
+   /**
     * Arguments go to FunctionReference; variant picks the branch in invoke.
     */
    public MultiSwitchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
